The cloud cart adapter lets rows be checked one at a time, all at once or all cleared, but it never says when the checked set changes. The screen using it has to remember to walk the checked positions after every tap to rebuild its totals and its select-all state, and clearing or reloading the list leaves that summary stale. The adapter should report the current checked state (how many rows, whether all are checked, and what the checked rows are worth) to an interested screen whenever its own methods change the selection.

The adapter keeps one boolean per row in isCheck. Several methods change it. choiceState flips one entry, setFalse and setTrue rebuild the array all false or all true, forCheck rebuilds it from check_list, setmDate goes through setFalse, and Clear empties data. Each of them ends in notifyDataSetChanged, which redraws the rows. None of them tells anyone outside the RecyclerView that the selection moved. The only method that reads it out is getMoreChoice, which rebuilds a list of checked positions on every call.

In the calling activity, that list is walked several times per refresh. The code sums getSelectNumber for a count and getSelectNumber times getProductPrice for a price, and compares getMoreChoice().size() with cloundList.size() (plus a non-empty check) to decide the select-all state. Because nothing triggers that code, every path that changes the selection has to remember to rerun it. Clear and setmDate are the easy ones to miss, since they change the selection only as a side effect.

What I want is a callback the screen registers once. The adapter fires it from every method that touches the checked set. It carries the number of checked rows, whether every row of a non-empty list is checked, and the summed worth of the checked rows. I'll declare a small nested interface next to check_list, keep a private nullable field for the listener, and add a public setter. Nothing fires if no listener is set, so existing code that never registers one behaves exactly as it does now.

I considered having the callback hand over the List<Integer> from getMoreChoice and leaving the arithmetic to the screen. That keeps the adapter thinner, but every listener would still repeat the same loop and the same all-checked test. The adapter already owns both data and isCheck, so it is the natural place to count. I'll still leave getMoreChoice untouched, because callers use its positions to pick products.

The computed values also become public getters: getCheckedCount, isAllChecked and getCheckedWorth. The reason is that quantities change outside the adapter. The plus, minus and count views only report taps through the child-click handling, and the activity edits getSelectNumber itself. After such a change the worth of the checked rows is different, but no adapter method ran. The screen can then ask getCheckedWorth directly instead of waiting for a selection change.

isAllChecked deliberately mirrors the caller's test. It is true only when data is non-null and non-empty and the checked count equals data.size(). An empty cart therefore never reads as fully selected, which matches the activity's extra size check.

The worth is a double accumulated as getSelectNumber() * getProductPrice() per checked row. That is the same product the activity sums today. I'm not using getProductWorth, even though the row binding shows it as the total, because it is probably a stored value that need not track a locally edited select number. Accumulating into a double compiles whether the select number is an int or a double, and getProductPrice is numeric because it is formatted with %.2f.

The edge cases come from how isCheck and data can drift apart. After Clear, data is empty while isCheck keeps its old length. setFalse and setTrue on an empty list keep the old array too. forCheck(null) stores null in data while isCheck stays as it was. getMoreChoice would throw on a null data. To be safe, the counting helpers loop only up to the smaller of data.size() and isCheck.length, and treat a null data or null isCheck as zero positions. Every dispatch can then run right after the existing notifyDataSetChanged without any method growing a new failure mode. The rule in the isCheck comment, that rows must not be drawn with a shorter array, is unaffected; these helpers never bind rows.

Ordering matters a little. I'll put the dispatch after notifyDataSetChanged in each method, so the rows have been told to redraw before the screen updates its summary. I'll also make setFalse and setTrue dispatch after their size guard, not inside it, so an empty list still reports zero.

setmDate needs no call of its own. It goes through setFalse, which now dispatches, and its own trailing notifyDataSetChanged stays as it is. I'll extend its comment to say that it reports the cleared selection, so the comment stays accurate. The constructor does not dispatch, because no listener can be registered before the object exists.

As a worked example, take three rows: select number 2 at price 3.5, 1 at price 10, and 4 at price 1.25. Suppose the flags are {true, false, true}. Today choiceState(1) just flips the middle flag and redraws. The screen learns nothing until it calls getMoreChoice and rebuilds its sums.

With the listener set, choiceState(1) on that state reports 3 rows checked, allChecked true, and worth 2*3.5 + 1*10 + 4*1.25 = 22.0. Starting again from {true, false, true}, the listener would have seen 2, false and 12.0. setFalse reports 0, false, 0.0. After Clear, the listener hears 0, false, 0.0 even though isCheck still has three entries. That is exactly the case where a screen relying on manual refresh would keep showing the old total.

A test should pin down several things. A fresh adapter with no listener must not throw from any of the six methods. choiceState on a three-row list must report the counts and worth above. setTrue then setFalse must report (3, true, 22.0) then (0, false, 0.0). Clear must report zero rows without touching the stale isCheck entries. forCheck with check_list [0, 2] must report 2 rows and 12.0. forCheck(null) must report 0 and false instead of throwing.

Every line under the callers keeps compiling and gets the same values: the constructor signature, choiceState, Clear, setmDate, setFalse, setTrue and getMoreChoice are unchanged apart from the extra notification. The check_list and isCheck fields keep their names and visibility.

@@ -36,6 +36,25 @@
      * or the rebuild throws.
      */
     public List<Integer> check_list = new ArrayList<>();
+
+    /**
+     * Receives the checked state after every change made through this adapter, so a screen can
+     * keep its summary and its select-all control in step without walking getMoreChoice itself.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedRows  number of checked rows among the current data
+         * @param allChecked   true only when the list is not empty and every row is checked
+         * @param checkedWorth sum of select number times unit price over the checked rows
+         */
+        void onCheckChanged(int checkedRows, boolean allChecked, double checkedWorth);
+    }
+
+    /**
+     * Told by choiceState, setFalse, setTrue, forCheck, Clear and setmDate. May stay null, in which
+     * case nothing is reported.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
     Context context;
 
     public CloundCarAdapter(Context context, int layoutResId, List<CloundListBean.DataBean> data) {
@@ -99,6 +118,7 @@
         // once.
         isCheck[position] = !isCheck[position];
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public List<Integer> getMoreChoice() {
@@ -121,6 +141,8 @@
         }
 
         notifyDataSetChanged();
+        // Reported even on an empty list, where the old array is kept but no row is counted.
+        dispatchCheckChanged();
     }
 
     public void setTrue() {
@@ -132,6 +154,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void forCheck(List<CloundListBean.DataBean> cities) {
@@ -152,17 +175,70 @@
         }
 
         notifyDataSetChanged();
+        // With a null list no position is counted, so this reports an empty selection.
+        dispatchCheckChanged();
     }
 
 
     public void Clear() {
         data.clear();
         notifyDataSetChanged();
+        // isCheck keeps its old length here, but with no rows left nothing is counted as checked.
+        dispatchCheckChanged();
     }
 
     /**
      * setFalse resizes isCheck to the new list and redraws, so rows drawn afterward each have a
-     * flag.
+     * flag. It also reports the cleared selection to the listener.
      */
     public void setmDate(List<CloundListBean.DataBean> list) {this.data = list;mData = list;setFalse();notifyDataSetChanged();}
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts only positions that have both a row and a flag, so it also works after Clear, after
+     * setFalse or setTrue on an empty list, and after forCheck was given null.
+     */
+    private int checkedLimit() {
+        if (data == null || isCheck == null) { return 0; }
+        return Math.min(data.size(), isCheck.length);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedLimit(); i++) {
+            if (isCheck[i]) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked, so an empty cart never reads
+     * as fully selected.
+     */
+    public boolean isAllChecked() {
+        return data != null && data.size() > 0 && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Sums select number times unit price over the checked rows. Quantities change outside this
+     * adapter, so a screen may call this again after editing a select number.
+     */
+    public double getCheckedWorth() {
+        double worth = 0;
+        for (int i = 0; i < checkedLimit(); i++) {
+            if (isCheck[i]) {
+                CloundListBean.DataBean bean = data.get(i);
+                worth = worth + bean.getSelectNumber() * bean.getProductPrice();
+            }
+        }
+        return worth;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener == null) { return; }
+        onCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked(), getCheckedWorth());
+    }
 }
